The completion callback used for kind zero spells out the same closing sequence three times: once for cancellation, once for failure and once for a computed result. Each copy sets d, makes one call on b.b, and clears a, b and c if that call returns true. The copies sit several levels deep inside invoke, so a later change can easily reach two of them and miss the third. Please restructure this job so that the sequence is stated once and stands apart from the dispatch on kind. Callers must notice no difference in results, exceptions or ordering.

The header comment describes one function object with two jobs chosen by kind, and the zero job is the heavier one. It sets d on a b_2, forwards a cancellation, a failure or a computed result to b.b, and clears a, b and c if the forwarding call returns true. All of that is written directly in invoke, under an if on p1, a second if on CancellationException, and a when on the state.

The three outcomes differ in exactly one expression. Cancellation calls bVar.b.cancel(true), failure calls bVar.b.o(p1), and success calls bVar.b.n(result1). Everything around those calls is identical: value1.d = true, the null-safe let on value1.b, the test of the returned Boolean, and the three assignments to null. The rules about this sequence sit in a comment inside the cancellation branch, although that comment speaks for all three paths. Someone who edits only the success path may never read it.

I want two separations. First, the callback job moves out of invoke into a private function, complete, which takes the b_2 and the cause as typed parameters. Second, the shared sequence becomes a small helper, settle, which receives the one differing call as a lambda. Each outcome then says only what it forwards, and the comment about ordering moves to the code that enforces it.

An alternative is to merge the outcomes into a single when placed inside one let on b. That needs the computed result in a variable declared before the branch, with null as its value on the cancellation and failure paths. The variable would then have a nullable type, and I would have to check whether n accepts that. With a lambda, result1 stays a local of the success branch and keeps the type that l0_2.a gives it, so the call to n compiles under the same types as now.

The lambda has b_2 as its receiver and returns Boolean?. Each caller writes b?.let { bVar -> ... }, so a null b yields null rather than false. The helper compares the answer with true, which means that null and false both leave a, b and c alone. The present code behaves the same way: when value1.b is null the let body never runs, d is still set, and nothing is cleared. I make the helper inline because it is private and tiny, so the lambda costs no extra object.

Ordering is the part I have to protect. Today d becomes true before b is read, on every path, and the helper keeps that by assigning d first and only then running the lambda. The clearing still comes after the call on b.b has returned, so an exception from that call still propagates with d set and with a, b and c untouched. In invoke, p1 is still cast to Throwable? before value1 is cast to b_2, so a wrong argument fails on the same cast as before.

The success path has one more constraint. The state is examined before d is touched: a c0_2 state throws through error with "This job has not completed yet", and an r_2 state rethrows its a. I therefore keep the when and the call to l0_2.a outside the helper. If reading the result happened inside the lambda, d would already be true when one of those exceptions escaped, and that would be a visible change. I add a sentence to the comment there, because the reason for the placement is no longer obvious once the assignment to d lives elsewhere.

Take p1 as CancellationException("stop") with a non-null b whose b.cancel(true) returns true. The present code sets d to true, makes the call, and leaves a, b and c null. With the new structure, complete picks the same branch, settle sets d, the lambda returns true, and the same three properties become null. Now take p1 as IllegalStateException("boom") where o returns false: both forms end with d true and with a, b and c as they were. In both cases invoke still returns Unit.

For a null p1 and a c0_2 state, both forms throw IllegalStateException with d unchanged and make no call on b.b. That case is the one most likely to break if somebody later moves the result lookup, so it deserves its own test. I would also pin each of the three outcomes with the forwarding call returning true and then false, plus one case where b is null from the start. Those tests should check d, a, b and c together, since their combination is what the helper now owns.

The building of the h2_2 stays in invoke. It shares nothing with the forwarding sequence, and moving it too would enlarge the change without removing any repetition. The header comment gains a sentence that says where each job lives. The constructor and the signature of invoke keep their form, and the new functions are private, so no caller has to adapt.

@@ -2,7 +2,7 @@
  * One function object with two jobs, chosen by kind. A nonzero kind builds an h2_2 from a
  * five-entry list plus a k4_2 and a Locale. Zero acts as a completion callback on a b_2: it sets
  * d, then forwards the cancellation, failure or computed result to b.b, and clears a, b and c if
- * that call returns true.
+ * that call returns true. invoke builds the h2_2 itself and leaves the callback to complete.
  */
 package app.locale
 
@@ -41,53 +41,47 @@
         p1 as Throwable?
         value1 as b_2
 
-        if (p1 != null) {
+        complete(value1, p1)
+        return Unit
+    }
+
+    // Forwards one outcome to target. A null cause means success, and the result is then read from
+    // the state of value2.
+    private fun complete(target: b_2, cause: Throwable?) {
+        if (cause != null) {
             // On the JVM, the coroutine CancellationException is this same class, so coroutine
             // cancellations take this branch.
-            if (p1 is CancellationException) {
-                // d is set on all three paths before b is touched. a, b and c stay set when the
-                // call on b.b returns false.
-                value1.d = true
-
-                value1.b?.let { bVar ->
-                    if (bVar.b.cancel(true)) {
-                        value1.a = null
-                        value1.b = null
-                        value1.c = null
-                    }
-                }
+            if (cause is CancellationException) {
+                settle(target) { b?.let { bVar -> bVar.b.cancel(true) } }
             } else {
-                value1.d = true
-                value1.b?.let { bVar ->
-                    if (bVar.b.o(p1)) {
-                        value1.a = null
-                        value1.b = null
-                        value1.c = null
-                    }
-                }
+                settle(target) { b?.let { bVar -> bVar.b.o(cause) } }
             }
         } else {
             value2 as H_2
 
             // A c0_2 state throws IllegalStateException through error, and an r_2 rethrows its a.
-            // Every other state goes through l0_2.a.
+            // Every other state goes through l0_2.a. All of this stays outside settle, so that an
+            // exception from here leaves d as it was.
             when (val state = k0_2.a.get(value2)) {
                 is c0_2 -> error("This job has not completed yet")
                 is r_2 -> throw state.a
                 else -> {
                     val result1 = l0_2.a(state)
 
-                    value1.d = true
-                    value1.b?.let { bVar ->
-                        if (bVar.b.n(result1)) {
-                            value1.a = null
-                            value1.b = null
-                            value1.c = null
-                        }
-                    }
+                    settle(target) { b?.let { bVar -> bVar.b.n(result1) } }
                 }
             }
         }
-        return Unit
+    }
+
+    // d is set on all three paths before deliver touches b. a, b and c stay set when b is null or
+    // the call on b.b returns false.
+    private inline fun settle(target: b_2, deliver: b_2.() -> Boolean?) {
+        target.d = true
+        if (target.deliver() == true) {
+            target.a = null
+            target.b = null
+            target.c = null
+        }
     }
 }
